The class list always shows the check-record button on every row. Screens that only need to show a read-only list of classes with names and times cannot hide it. Add an option to hide the button. The default should stay as it is today: the button is shown.

Today every row is inflated from the item layout and shows three things: the class name, the start-end time, and the check-record button. The button's listener forwards the row's class to clickEvent. The only control a caller has over the button is setClickEvent. Leaving clickEvent null silently drops clicks but still shows a button that does nothing. For a read-only listing that is misleading. The button should not be there at all.

I want a boolean option on the adapter, true by default, with a setter that redraws the rows. I considered making the caller leave clickEvent unset as the signal for hiding. That would change behaviour for callers that set the listener late: a button that is visible today would disappear until the listener arrives. A separate, explicit flag keeps the two concerns apart.

Rows are recycled, so the visibility has to be applied on every getView call, not only when convertView is null. Otherwise a reused row would keep whatever state it had when it was first inflated. I apply it next to the name and time text, which are set for both fresh and recycled rows. I use View.GONE rather than INVISIBLE so the space is released. The setter calls notifyDataSetChanged so rows already on screen update straight away.

Because the default is true, existing callers that construct the adapter and call setClickEvent see exactly what they see now. For example, with the default, position 0 shows its name, its time range, and a visible button, and a click calls loginData with class_list.get(0). After setShowCheckRecord(false), the same row shows only its name and time, and the button is GONE, so no click can reach loginData. A test should check that a recycled row picks up the current flag in both directions.

@@ -26,6 +26,8 @@
     private Context context;
     private List<StudentListModel.ClassListBean> class_list;
     private ClickEvent clickEvent;
+    // 是否显示签到记录按钮,默认显示
+    private boolean showCheckRecord = true;
 
     /**
      * Returns the live list the adapter reads from. After changing it, call notifyDataSetChanged
@@ -42,6 +44,18 @@
 
     public void setClickEvent(ClickEvent clickEvent) {
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Shows or hides the check-record button on every row. It is shown by default. Rows already on
+     * screen are redrawn straight away.
+     */
+    public void setShowCheckRecord(boolean showCheckRecord) {
+        if (this.showCheckRecord == showCheckRecord) {
+            return;
+        }
+        this.showCheckRecord = showCheckRecord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +106,8 @@
         viewHolder.tvNameItem.setText(class_list.get(position).getName());
         //课程时间
         viewHolder.tvTimeRange.setText(class_list.get(position).getStart_time()+"-"+class_list.get(position).getEnd_time());
+        //签到记录按钮,复用的行也要每次重新设置
+        viewHolder.tvCheckRecord.setVisibility(showCheckRecord ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
